The refund model keeps every money figure and the loss percentage as plain text, so any screen that wants to compare, total or check these amounts has to parse the strings itself. Each caller then repeats the same parsing and handles blank or malformed values in its own way. The model should also offer these four figures as exact decimal numbers, giving no value instead of throwing when the text is missing or not a number. The existing text getters and setters must keep working exactly as they do now.

Today the model is a plain holder. Every figure it carries except PackSubUnitNum is a string, including the three money amounts (BillPackMoney, OriginMoney, RefundMoney) and RefundLossPercent. The class states that it stores values as given, and a field comment says that comparing or summing the dates and money needs parsing by the caller. The model never turns those strings into numbers, so it gives no help with that.

I know from the program that the cancel-package screen only shows these values. It concatenates getRefundMoney(), getBillPackMoney() and getOriginMoney() into labels and adds a "%" after getRefundLossPercent(). That use is fine as it is, and it must not change. The gap appears as soon as anything needs the amounts as numbers, for example checking that the refund does not exceed the package money, or totalling refunds across the list the screen also receives. Each such place would have to write its own parsing, and each would deal with null, blank or junk text in its own way, or fail to.

The fix that fits this class is a set of numeric readers next to the existing text getters. There is one for each money field and one for the loss percentage, each returning a BigDecimal. I choose BigDecimal over double because these are currency amounts. A refund of "120.50" should stay exactly 120.50, with its scale kept, and should not pick up binary rounding when later subtracted from a package amount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the field types themselves to numbers, or parsing in the setters. Both would break things. The setters and getters take and return String, and callers depend on that. The screen does string concatenation on the getters' results, and a model like this is most likely filled from a JSON response whose shape I should not disturb. Parsing in the setters would also mean throwing or silently dropping bad data at the moment it arrives. The numeric view is better as a derived read that parses each time it is called. That leaves storage exactly as it is, so the header's claim that values are stored as given stays true. I only need to extend the header to mention the parsed readers.

Parsing is shared in one private static helper. It returns null for a null input. It trims surrounding whitespace, returns null if what remains is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I want "no value" instead of an exception here because the fields arrive unchecked. A half-filled refund from the server should not crash a screen that merely asks whether an amount is available. The caller already has to check getRefundAt() by type, so checking a BigDecimal for null matches how this model is used.

The loss percentage needs one extra tolerance. The display code appends "%" itself, which suggests the stored text is normally bare, like "20". Still, a value such as "20%" is plausible from some source, and "%" is not a valid BigDecimal character. So the percentage reader strips one trailing "%" (after trimming) before passing the text to the shared helper. The money readers do not strip anything: a currency sign or unit in those strings is not something I can see any sign of, and guessing at formats would make the parser less predictable. The percentage reader returns the number as written, so 20 means twenty percent, not 0.20. Its doc comment says so, so nobody divides twice or forgets to divide.

Some concrete values. With RefundMoney set to "120.50", getRefundMoney() returns "120.50" as before, and the new reader returns a BigDecimal equal to 120.50 with scale 2. With BillPackMoney set to " 300 ", the text getter still returns " 300 " unchanged, and the numeric reader trims and gives 300. With OriginMoney never set, the text getter returns null and the numeric reader also returns null instead of failing. With RefundLossPercent set to "20%", the text getter returns "20%" (and the screen would show "20%%", as it would today), while the numeric reader gives 20. With RefundLossPercent set to "n/a", the reader gives null.

A few edge cases need attention. An empty string and a whitespace-only string both give null, not zero. Zero would wrongly claim a known amount. Negative values such as "-5.00" parse as they are; I do not clamp them, because deciding whether a negative refund is valid belongs to the caller and not to a holder that promises no validation. Exponent forms like "1E+2" are accepted because BigDecimal accepts them. That is harmless, and rejecting them would need extra rules. For the percentage, only one trailing "%" is removed, so "20%%" still fails to parse and yields null instead of being quietly fixed.

The readers must not cache. The model is mutable through its setters, so a cached BigDecimal would go stale after a setter call. Parsing on every read is cheap for strings this short and keeps the text field as the single source of truth. This also keeps the existing promise that no field is derived from another: nothing new is stored, and each numeric reader is only a view of its own string.

I place each money reader directly after its text getter, so the pair is easy to find: the BillPackMoney reader after getBillPackMoney, the OriginMoney reader after getOriginMoney, and the RefundMoney and loss percentage readers after getRefundMoney, at the end of the getter block. The helper goes at the end of the class, after the last setter. The names follow the getter pattern with a Value suffix, for example getRefundMoneyValue. They are bean-style names, so a serializer that looks at getters might now see four extra read-only properties. Since there are no matching setters or fields, a typical JSON deserializer that fills fields will ignore them. I note that the serialization path still has to be checked if the model is ever written back out.

Two comments become inaccurate and need fixing. The class header says every value is stored with no parsing or validation. Storage is still unparsed, but the sentence should now say that the money and percentage fields can also be read as parsed decimals. The field comment above the date fields says comparing or summing dates and money needs parsing by the caller. That is now true only for dates, so I reword it to say the money fields have decimal readers and dates still need caller-side parsing. The RefundLossPercent comment, which says nothing here computes one value from the other, stays accurate: the new percentage reader parses only its own field and never derives it from RefundMoney.

Nothing about existing behaviour changes. No existing signature, field, default or setter is modified. The int PackSubUnitNum still defaults to 0, the PlateNumbers list handling is untouched, and RefundAt is still an Object. Every getter the screen calls keeps returning the same String it returns today, so the labels it builds, including the substring calls on the date fields, behave exactly as before.

Tests should pin down the parsing contract. Exact decimal values must keep their scale ("120.50" compares equal to new BigDecimal("120.50") and has scale 2). Surrounding whitespace must be trimmed. Null, empty and blank text must give null. Non-numeric text must give null, not an exception. The percentage reader must accept both "20" and "20%" as 20 and reject "20%%". A test should also show that a setter call after a read is reflected in the next read, which guards against anyone adding caching later. It should also show that the String getters still return the raw, untrimmed text, so the display path is known to be unaffected.

@@ -2,18 +2,21 @@
  * Holds the figures for one refund: original and package date ranges, money amounts, a loss
  * percentage, a plate number and plate number list, a lot name and an owner mobile. Every value is
  * stored exactly as given, with no parsing or validation, and no field is derived from another.
+ * The money amounts and the loss percentage can also be read as BigDecimal values; those readers
+ * parse the stored text on each call and give null when it is missing or not a number.
  * Unlike several other models here it does not implement Serializable, and it sends no change
  * notices.
  */
 package com.telvadex.parking.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundModel {
 
     /**
-     * Dates and money are kept as strings, so comparing or summing them needs parsing by the
-     * caller.
+     * Dates and money are kept as strings. The money fields also have BigDecimal readers for
+     * comparing or summing; the dates still need parsing by the caller.
      */
     private String BillPackBeginDate;
     private String BillPackEndDate;
@@ -65,6 +68,14 @@
         return BillPackMoney;
     }
 
+    /**
+     * BillPackMoney parsed as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored string is left as it is.
+     */
+    public BigDecimal getBillPackMoneyValue() {
+        return parseDecimal(BillPackMoney);
+    }
+
     public String getOriginBeginDate() {
         return OriginBeginDate;
     }
@@ -77,6 +88,14 @@
         return OriginMoney;
     }
 
+    /**
+     * OriginMoney parsed as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored string is left as it is.
+     */
+    public BigDecimal getOriginMoneyValue() {
+        return parseDecimal(OriginMoney);
+    }
+
     public String getOwnerMobile() {
         return OwnerMobile;
     }
@@ -113,6 +132,29 @@
         return RefundMoney;
     }
 
+    /**
+     * RefundMoney parsed as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored string is left as it is.
+     */
+    public BigDecimal getRefundMoneyValue() {
+        return parseDecimal(RefundMoney);
+    }
+
+    /**
+     * RefundLossPercent parsed as a decimal number of percent, so "20" gives 20, not 0.20. One
+     * trailing percent sign is tolerated; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getRefundLossPercentValue() {
+        if (RefundLossPercent == null) {
+            return null;
+        }
+        String text = RefundLossPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public void setBillPackBeginDate(String billPackBeginDate) {
         BillPackBeginDate = billPackBeginDate;
     }
@@ -176,4 +218,23 @@
     public void setRefundMoney(String refundMoney) {
         RefundMoney = refundMoney;
     }
+
+    /**
+     * Parses a stored amount without throwing, since the values arrive unchecked. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
